The drawing code of PayPsdInputView is harder to read and adjust than it should be. Painting a box and painting a dot are packed into one loop full of coordinate arithmetic, the text is fetched twice just to count the digits, the two paints are half set up in one place and half in another, and the default of six digits is written out separately in code and comments. Please tidy this so each fact is stated once and each drawing step can be read alone. The field must look and behave exactly as it does now.

The view paints one box per allowed digit and a dot for every digit typed. It works, and I am not after a different picture. What bothers me is that small facts are spread around or repeated, so anyone who wants to alter the look of a box, the size of a dot or the default length has to read more than they need and then check that nothing was missed.

The loop in onDraw is the main case. It holds the rectangle arithmetic, the circle arithmetic and the decision about which digits have been typed. The left edge of a cell, i * cell, appears in both drawing calls, and the inset is computed well away from the comment that explains what it is for. I want the loop to say only that every position gets a box and that the typed positions also get a dot, with the geometry of each shape in a method of its own.

I considered moving the canvas origin to each cell and drawing every shape at the same local coordinates. That would also remove the repeated offsets, but it brings in saving and restoring canvas state for very little gain, and it changes how the coordinates are combined. Passing the left edge into two small methods, drawBox and drawDot, is plainer. The right edge of a box stays (i + 1) * cell and does not become left + cell, because with fractional cell widths the two can round differently, and I want the same floats to reach drawRect.

The dot keeps its centre at the left edge plus half a cell, at half the view height, with a radius of one eighth of the smaller of cell width and height. Take a view 600 wide and 80 high, at density 2, with six positions and three digits typed. The stroke is 4 and the cell is 100. At index 2 the present lines draw a rectangle from 204, 4 to 296, 76 and a circle at 250, 40 with radius 10. With the new methods, left is 200 and the right edge is 300, so drawBox arrives at 204, 4, 296, 76 and drawDot at 250, 40 with radius 10. Index 3 gets a box and no dot in both.

The typed count is currently a conditional that calls getText twice to guard against null. TextView has its own length method, which returns the length of the text it holds, and it stores an empty string when it is handed null. By the time a view is drawn its construction is over, so length() gives the same number without the conditional. An empty field gives 0, and no dots are drawn.

The comparison i < typed stays inside the loop, so text longer than the number of boxes still cannot put a dot outside the view. With no length filter and seven digits in the field, both forms draw six boxes and six dots. I also keep one loop instead of splitting it into a pass for boxes and a pass for dots; the order of canvas calls then remains box, dot, box, dot, and I need not argue about overlaps in very narrow views.

The paints have a similar problem on a smaller scale. Both are created with the anti-alias flag at their declaration, then coloured in the constructor, and only the box paint has its style set explicitly. A small createPaint method that takes a style and a colour lets each declaration say what the paint is. The dot paint has to name FILL now, which is the default style of a new Paint, so the dots remain solid.

The stroke width cannot move along with them in quite the same way. It depends on the display density from getResources, so I leave it in the constructor, where it reads as the one setting that depends on the device. The helper is static because it runs from field initialisers and should not lean on instance state. Those initialisers run after the superclass constructor and before the rest of this one, so boxPaint exists by the time its stroke width is set.

The fallback of 6 appears in the class comment, twice in the comment above the final return of getMaxCount, and in the return itself. I give it a name, DEFAULT_MAX_COUNT, and have the class comment refer to that value. The comment by the return then has nothing left to explain. I keep the constant private, since nothing suggests that callers need it, and a public one would be a new promise.

It is tempting to store the count in a field when filters are set, so that drawing would not have to ask for it. I am leaving that alone. The superclass constructor can install the filter from android:maxLength before this class's own field initialisers run, so a field initialised to the default could overwrite the real value. Asking getMaxCount once at the top of onDraw is cheap and always current.

LoginVerifyActivity registers a ComparePasswordListener through setComparePassword, and neither that method nor the interface needs to change. A test worth having would draw onto a recording canvas and pin down the rectangle and circle arguments for the 600 by 80 case with zero, three and six digits. A second case without a length filter should expect six boxes, and one with more digits than boxes should confirm that the dots stop at the last box. A width that does not divide evenly is also useful, since it guards the way the right edge is computed.

@@ -16,12 +16,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A code input of a fixed number of digits (android:maxLength, 6 without it), drawn as one box per
- * digit with a dot for each digit typed. When the last digit is typed the listener hears the code.
+ * A code input of a fixed number of digits (android:maxLength, {@value #DEFAULT_MAX_COUNT} without
+ * it), drawn as one box per digit with a dot for each digit typed. When the last digit is typed the
+ * listener hears the code.
  */
 public class PayPsdInputView extends AppCompatEditText {
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The number of digits when the field has no length filter. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private final Paint boxPaint = createPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, Color.BLACK);
     private ComparePasswordListener listener;
 
     public PayPsdInputView(Context context) {
@@ -36,10 +40,15 @@
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
-        boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        boxPaint.setColor(Color.GRAY);
-        dotPaint.setColor(Color.BLACK);
+    }
+
+    /** An anti-aliased paint of the given style and color. */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface ComparePasswordListener {
@@ -63,8 +72,7 @@
                 return ((InputFilter.LengthFilter) filter).getMax();
             }
         }
-        // Without a length filter, 6 boxes are drawn and the finish length is 6.
-        return 6;
+        return DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -82,17 +90,28 @@
         int count = getMaxCount();
         // Each box gets an equal share of the width.
         float cell = (float) getWidth() / count;
-        float inset = boxPaint.getStrokeWidth();
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = length();
         for (int i = 0; i < count; i++) {
-            // Each box is inset by the stroke width, which leaves a gap between neighbours and
-            // keeps the stroke inside the view.
-            canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, boxPaint);
+            float left = i * cell;
+            drawBox(canvas, left, (i + 1) * cell);
             if (i < typed) {
-                // Example: cells 100px wide in an 80px-high view give dots of radius 10 at each
-                // cell's centre.
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
+                drawDot(canvas, left, cell);
             }
         }
     }
+
+    /** Draws the box of the cell between the two edges. */
+    private void drawBox(Canvas canvas, float left, float right) {
+        // Each box is inset by the stroke width, which leaves a gap between neighbours and keeps
+        // the stroke inside the view.
+        float inset = boxPaint.getStrokeWidth();
+        canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, boxPaint);
+    }
+
+    /** Draws the dot at the centre of the cell that starts at the left edge. */
+    private void drawDot(Canvas canvas, float left, float cell) {
+        // Example: cells 100px wide in an 80px-high view give dots of radius 10.
+        float radius = Math.min(cell, getHeight()) / 8;
+        canvas.drawCircle(left + cell / 2, getHeight() / 2f, radius, dotPaint);
+    }
 }
